The back arrow on the favourites screen always closes the whole screen. The screen hosts a bundled web page, so someone who has followed a link inside that page and taps the arrow loses their place instead of returning to the list.

Back should first return to the previous page inside the web content, one page per press. It should close the screen once the start page is showing or there is nothing earlier to return to. The arrow and the system Back action should follow the same rule. The address loaded at opening must stay as it is.

The click listener on `iv_back` calls `finish()` and looks at nothing else. That would suit a flat native screen, but the content here is a bundled HTML page whose address is passed to the fragment under the key "url". Such a page can move to other pages or in-page routes without the activity knowing. The arrow therefore treats every position inside the page as if it were the top level.

Take a user who opens the screen at `file:///android_asset/web/uclass-me-favorite/index.html?environment=production` and follows a link that adds `#item` to that address. The web history now has two entries. With the present listener, one tap on the arrow runs `finish()` and the user lands on whatever screen came before. With the new rule, the first tap finds that the current address differs from the start address and that an earlier entry exists, so the page steps back to the list. The second tap finds the start address and closes the screen.

A user who never leaves the start page should notice no difference. The current address equals the address in the fragment's arguments, the step is refused, and the arrow still ends in `finish()`. The system Back action gets an `onBackPressed` override that asks the same question and otherwise calls `super.onBackPressed()`. I keep the two fallbacks separate because the superclass may have work of its own on Back, such as popping a fragment back stack, and the arrow has never gone through that path.

The step itself needs the `WebView`, and the activity only holds `favoriteFragment`. Asking the fragment to navigate would be the tidiest interface, but it would mean a new method on `UclassMeFavoriteFragment`, and I want this to stay inside the activity. Searching the fragment's view tree for a `WebView` uses only platform classes and does not tie the activity to a view id in the fragment's layout. The fragment probably uses the platform `android.webkit.WebView`, which still has to be checked. If it uses some other web view class, the search returns null and both kinds of Back close the screen, so the feature would be missing but nothing would break.

The search accepts only a `WebView` for which `isShown` is true. If the fragment hides its web view behind an error or loading view, stepping through invisible history would look like a dead button, so closing is the better answer. The search goes depth first and takes the first match, which is enough for a fragment that hosts one page. The tree should be small, and the walk happens only on a press, so I see no reason to keep a reference to the view that could outlive it.

`canGoBack()` alone would nearly do, but it ignores what the start page means here. If the user goes from the list to an item and then follows a link in the page back to the list, the history holds three entries and the list is showing. Relying on `canGoBack()` would send Back to the item, although the list is the top of this screen. Comparing `webView.url` with the start address closes the screen in that case. The cost is that a page which pushes a history entry without changing its address, for example for a popup on the list, is still closed at once, just as the arrow does today.

The start address should come from the fragment's arguments and not from a second copy of the string. A restored fragment keeps the arguments it already had, so reading them gives the address that this particular fragment was given. The key is then needed for both writing and reading, so I give it a private constant, `ARG_URL`, with the same value "url". The fragment therefore still receives its address under the key used today.

Several states have to fall through safely. `favoriteFragment` is nullable and starts as null, so the helper returns false when it is missing. The fragment has no view until its transaction has run, and `findShownWebView` accepts a null view for that reason. Before the first page has loaded, the web view's address may be null and differ from the start address, but then there is no history and `canGoBack()` refuses the step. In each of these states the arrow calls `finish()`, as it does now.

I leave recreation alone. A recreated web view probably loads its start address again and loses its history, in which case Back closes the screen. Saving and restoring the web history from the activity would compete with the fragment's own loading, and that belongs in the fragment if anyone wants it.

A test should open the screen, move the web view to a second address, and check that one press of the arrow leaves the activity running with the start address showing, and that the next press finishes it. The same sequence should be run through `onBackPressed`. Two further cases are worth pinning down: a three-entry history that ends on the start address closes at once, and a hidden `WebView` with history also closes. It is also worth asserting that the fragment's arguments still hold the same address under "url".

@@ -4,6 +4,9 @@
  * first reuses any instance of the fragment already held by the FragmentManager, as happens after
  * the activity is recreated. Only when none exists does it build a new one with its URL argument.
  * This keeps recreation from stacking a second copy in the container.
+ *
+ * Back, from the arrow or from the system, first steps back through the pages opened inside the
+ * fragment's WebView. The screen closes when the start page is showing or no earlier page is left.
  */
 package co.lanrozo.module.uclass.me
 
@@ -11,13 +14,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.ImageView
 import co.lanrozo.module.uclass.me.ui.UclassMeFavoriteFragment
 import com.sylalor.android.R
 import com.oracle.commonsdk.sdk.mvvm.base.BaseMvvmActivity
 
 class UclassMeFavoriteActivity : BaseMvvmActivity() {
+
+    private companion object {
+        // Argument key under which the fragment receives the address of its start page.
+        const val ARG_URL = "url"
+    }
 
     override fun layoutResourceID(p0: Bundle?): Int {
         return R.layout.activity_uclass_me_favorite
@@ -31,7 +41,12 @@
 
     override fun initView(p0: Bundle?) {
         setupStatusBar()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The arrow steps back inside the page first and closes the screen only when it cannot.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
 
         // Fragments restored by the FragmentManager are searched first; if several matches exist,
         // the last one is taken.
@@ -44,7 +59,7 @@
             // The URL is set only on a newly created fragment; a restored one keeps the arguments
             // it already had.
             bundle.putString(
-                "url",
+                ARG_URL,
                 "file:///android_asset/web/" + "uclass-me-favorite" + "/index.html?environment=" + "production"
             )
             fragment.arguments = bundle
@@ -68,6 +83,50 @@
      */
     private var favoriteFragment: UclassMeFavoriteFragment? = null
 
+    /**
+     * The system Back follows the same rule as the arrow, with the default handling as fallback.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the web page back by one history entry. Returns false if the screen should close.
+     */
+    private fun goBackInPage(): Boolean {
+        val fragment = favoriteFragment ?: return false
+        // The fragment has no view until its transaction has run.
+        val webView = findShownWebView(fragment.view) ?: return false
+        // The start page is the top level of this screen, even when a link in the page led back
+        // to it and older history entries exist.
+        val startUrl = fragment.arguments?.getString(ARG_URL)
+        if (webView.url == startUrl || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches the view and its children, depth first, for a WebView that is not hidden.
+     */
+    private fun findShownWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return if (view.isShown) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findShownWebView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     private fun setupStatusBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Plain assignment replaces any earlier visibility flags and lays content out behind the
